The body of ScheduleNextRefreshCoroutine spells out the same closing work in each of its three outcomes. The submission of a TaskRunnable with its FailureLogger callback is written three times, and the handing of a previous refresh job to lwm.l twice. The copies differ only in one number and some local names, so a future change to one can easily miss the others. Each of these steps should be stated once, so that the branches show only what sets them apart. Behaviour must stay exactly as it is, including the order of the calls and the numbers 8, 9 and 10.

The last part of the body picks one of three outcomes. When nextRefresh is null there is nothing to wait for. When the delay is greater than scheduler.refreshDelay no job is kept either. Otherwise a RefreshDelayCoroutine is launched and its handle goes into the new state. Each outcome then submits a TaskRunnable through scheduler.dispatcher and attaches a FailureLogger(7) on the direct executor, and each one writes that sequence out in full.

Reading the three side by side, the only meaningful difference in the submission is the last TaskRunnable argument: 8, 9 or 10. The rest is noise, such as the third copy using currentScheduler where the other two use scheduler, though all of them are assigned from this.scheduler. The two outcomes without a job also repeat the same null check on refreshState.refreshJob before calling lwm.l. The cost falls on whoever edits this next: altering the callback or the way the previous job is dropped means finding every copy, and nothing fails to compile if one is forgotten.

I want two small private methods. submitRefreshTask takes the number and does the submission and the callback, while dropRefreshJob takes the current RefreshState and passes its job, if any, to lwm.l. Each branch then reads as a short statement of its outcome. The number stays an int literal at the call, because it is the one thing about the submission that belongs to the branch.

The more obvious move is a single method that drops the job, submits the task and builds the result. It doesn't fit the third outcome, which launches a new job and, in this branch, makes no lwm.l call on the earlier one. A combined method would need a flag for that, or would quietly start stopping the earlier job there. I also considered merging the two outcomes without a job into one condition, but they submit 8 and 9 respectively, so the number would have to be worked out separately, and the second test needs a delay that only makes sense once nextRefresh is known. Keeping the branches and sharing the steps is the smaller change, and leaving the RefreshState.of calls where they are keeps the resulting state visible in each branch.

Take a state that holds a job and a null nextRefresh. Today the job goes to lwm.l, a TaskRunnable built with 8 is submitted, FailureLogger(7) is attached, and the result is RefreshState.of(null). Afterwards dropRefreshJob makes the same lwm.l call, submitRefreshTask(8) makes the same submission, and the branch still assigns RefreshState.of(null). If the state holds no job, the null check skips lwm.l in both versions.

Now take a refreshDelay of 15 minutes. A 20-minute delay takes the branch that drops the job and submits with 9, before and after. A delay of exactly 15 minutes isn't greater than the limit, so it launches the delay coroutine, submits with 10 and returns a state carrying the new handle. The launch has to stay ahead of the submission, so the shared call goes right after it, where the written-out block stands now.

The comment explaining the 8, 9 and 10 arguments and the FailureLogger currently sits inside the first branch, where it speaks for all three. It belongs on submitRefreshTask, reworded to say that each outcome passes its own number. The constructor keeps its signature, which matters because AsyncStep and PauseContinuation both build this coroutine directly with five arguments.

Since this is meant to change no behaviour, a test should pin down the sequence per outcome: the number passed to TaskRunnable, exactly one submission with one callback, and lwm.l called only in the two outcomes without a job and only when a job is held. The launching outcome with an earlier job in the state deserves its own case, because that is where an over-eager sharing of code would show up as an extra lwm.l call.

@@ -118,19 +118,8 @@
                     // With neither time set, any previous job is passed to lwm.l and the new state
                     // carries no job.
                     if (nextRefresh == null) {
-                        mav refreshJob = refreshState.refreshJob;
-                        if (refreshJob != null) {
-                            lwm.l(refreshJob);
-                        }
-
-                        NextTaskRefreshScheduler scheduler = this.scheduler;
-                        AppInfoLoader2 rateLimiter = scheduler.dispatcher;
-                        CoroutineScope dispatcher = scheduler.coroutineScope;
-                        // Each branch submits a TaskRunnable with a different last argument (8, 9
-                        // or 10) and attaches FailureLogger(7) to the future on MoreExecutors.directExecutor().
-                        FluentFuture future = rateLimiter.submitTask(new TaskRunnable(dispatcher, scheduler, 8));
-                        Executor executor = MoreExecutors.directExecutor();
-                        future.addCallback(new FailureLogger(7), executor);
+                        dropRefreshJob(refreshState);
+                        submitRefreshTask(8);
                         result = RefreshState.of(null);
                     } else {
                         Instant now = Instant.now();
@@ -141,29 +130,15 @@
                         // here with no job, while a 5-minute or exactly 15-minute delay launches a
                         // RefreshDelayCoroutine.
                         if (delay.compareTo(this.scheduler.refreshDelay) > 0) {
-                            mav refreshJob = refreshState.refreshJob;
-                            if (refreshJob != null) {
-                                lwm.l(refreshJob);
-                            }
-
-                            NextTaskRefreshScheduler scheduler = this.scheduler;
-                            AppInfoLoader2 rateLimiter = scheduler.dispatcher;
-                            CoroutineScope dispatcher = scheduler.coroutineScope;
-                            FluentFuture future = rateLimiter.submitTask(new TaskRunnable(dispatcher, scheduler, 9));
-                            Executor executor = MoreExecutors.directExecutor();
-                            future.addCallback(new FailureLogger(7), executor);
+                            dropRefreshJob(refreshState);
+                            submitRefreshTask(9);
                             result = RefreshState.of(null);
                         } else {
                             NextTaskRefreshScheduler scheduler = this.scheduler;
                             // lsi.g starts the delay coroutine on scheduler.coroutineScope, and its
                             // handle goes into the new state so a later run can pass it to lwm.l.
                             mav refreshJob = BuildersKt.launch(scheduler.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDelayCoroutine(scheduler, delay, null));
-                            NextTaskRefreshScheduler currentScheduler = this.scheduler;
-                            AppInfoLoader2 rateLimiter = currentScheduler.dispatcher;
-                            CoroutineScope dispatcher = currentScheduler.coroutineScope;
-                            FluentFuture future = rateLimiter.submitTask(new TaskRunnable(dispatcher, currentScheduler, 10));
-                            Executor executor = MoreExecutors.directExecutor();
-                            future.addCallback(new FailureLogger(7), executor);
+                            submitRefreshTask(10);
                             result = RefreshState.of(refreshJob);
                         }
                     }
@@ -179,6 +154,28 @@
         return result;
     }
 
+    /**
+     * Passes the job held by refreshState, if there is one, to lwm.l.
+     */
+    private void dropRefreshJob(RefreshState refreshState) {
+        mav refreshJob = refreshState.refreshJob;
+        if (refreshJob != null) {
+            lwm.l(refreshJob);
+        }
+    }
+
+    /**
+     * Submits a TaskRunnable with taskId as its last argument and attaches FailureLogger(7) to the
+     * future on MoreExecutors.directExecutor(). Each outcome passes its own taskId (8, 9 or 10).
+     */
+    private void submitRefreshTask(int taskId) {
+        AppInfoLoader2 rateLimiter = this.scheduler.dispatcher;
+        CoroutineScope dispatcher = this.scheduler.coroutineScope;
+        FluentFuture future = rateLimiter.submitTask(new TaskRunnable(dispatcher, this.scheduler, taskId));
+        Executor executor = MoreExecutors.directExecutor();
+        future.addCallback(new FailureLogger(7), executor);
+    }
+
     public ScheduleNextRefreshCoroutine(Object state, Continuation completion, NextTaskRefreshScheduler scheduler, Instant alarmTime, Instant fallbackTime) {
         super(2, completion);
         this.state = state;
